When patients submit the feedback form, the on-screen keyboard does not follow what happened. If the form is refused because there is neither a remark nor an answer, they only get a brief message and must find and tap the remark field themselves. If the form is accepted, a keyboard left open from typing stays up while the feedback is being sent. After a refusal, the cursor should go to the remark field with the keyboard ready. After an accepted submit, the keyboard should close. Messages, refusal rules, the sent content and the offline behaviour stay unchanged.

The submit handler has two outcomes once a network is there. If the trimmed remark is empty and getFeedbackList() has size 0, it builds a long toast from R.string.please_enter_feedback and does nothing more. Otherwise it goes straight to AppUtils.showProgress and then collects the remark and the answers. Neither branch touches focus or the keyboard. The refusal therefore asks for input without leading to the place where it is typed, and the accepted path leaves a keyboard the patient has finished with on the screen. Both gaps belong to the same moment, the tap on submit, so I handle them together.

For the refusal I keep the toast exactly as it is and then give the remark field focus and ask for the keyboard. The remark is the right target because it is the one input this handler holds directly; the answers are reached only as a list through dashboardCallback, so there is no single question to point at. A patient who would rather answer a question can still dismiss the keyboard and do so, since one answer alone is enough. I considered setting an error on the field itself, but that would suggest the remark is mandatory, which the condition contradicts.

For the accepted path I close the keyboard before showProgress, not after it. The progress indicator is probably a dialog with its own window, and once that takes over, a request made with the remark field's window token may be ignored. Doing it first avoids depending on that. I leave the focus on the field and do not clear it, because clearing focus can make Android pick another focusable view, or the same one again, and that brings in behaviour nobody asked for. The text in the field is not touched either, so the remark is read afterwards just as it is today.

Two sample taps show the difference. With a remark of three spaces and no answers, trim() gives an empty string and the size is 0, so today the result is the toast alone; with the new lines it is the same toast, then the cursor in the remark field and a request to show the keyboard. With the remark "Good care" and no answers, the condition is false, so today progress appears with any open keyboard still up; with the new lines the keyboard is told to close first, then progress appears, and the remark is still "Good care".

Some edge cases need care. requestFocus can return false if the field cannot take focus, and opening a keyboard with nothing to type into would be worse than doing nothing, so I only ask for it when focus was really gained. I use SHOW_IMPLICIT because the patient did not ask for the keyboard directly, which lets the system decline, for example when a hardware keyboard is in use. Hiding a keyboard that is already closed is harmless. The InputMethodManager lookup may in principle yield null, and a cosmetic step must never stop feedback from being sent, so both helpers simply skip the keyboard request then.

The helpers are private and static and take the EditText, using its own context for the service lookup, so they rely on nothing new from the adapter. The constructor stays as it is, and RV_MainFeedBackAdapter, which creates the listener with its footer view holder, needs no change. The class comment describes the flow step by step, so it has to mention the new focus and keyboard steps. The offline case, which that comment says leads to the no-internet dialog, stays out of this: nothing is sent or refused there, and the patient may well want to carry on typing.

A test should pin down that a blank remark with an empty list leaves the remark field focused and sends nothing, that a blank remark with one answer goes to sending without a request for focus, and that a non-blank remark reaches the request unchanged after the keyboard is closed. The keyboard itself is best checked on a device, including whether it stays closed when the progress indicator goes away, since that depends on window settings that still have to be checked.

@@ -1,14 +1,16 @@
 /*
  * Submits the feedback form from the footer of RV_MainFeedBackAdapter for the fragment-hosted
  * screen. Without a network it shows the fragment's no-internet dialog. With a network it needs a
- * non-blank remark or at least one answer from the fragment's feedback list. It then shows
- * progress and sends both through SaveFeedbackRequest.saveFeedback with the fragment's context,
- * and a FeedbackSaveCallback for that fragment handles the reply.
+ * non-blank remark or at least one answer from the fragment's feedback list. If both are missing
+ * it shows a toast and moves the cursor to the remark field with the keyboard open. Otherwise it
+ * closes the keyboard, shows progress and sends both through SaveFeedbackRequest.saveFeedback
+ * with the fragment's context, and a FeedbackSaveCallback for that fragment handles the reply.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,7 +36,10 @@
             if (org.apache.commons.lang3.StringUtils.isEmpty(remarkInput.getText().toString().trim()) && adapter.dashboardCallback.getFeedbackList().size() == 0) {
                 Context context = adapter.activity;
                 Toast.makeText(context, context.getString(R.string.please_enter_feedback), Toast.LENGTH_LONG).show();
+                openKeyboardFor(remarkInput);
             } else {
+                // Closed before the progress shows, while this window still has the keyboard.
+                closeKeyboardFor(remarkInput);
                 AppUtils.showProgress(adapter.activity);
                 FeedbackFragment fragment = adapter.dashboardCallback;
                 // Sent untrimmed, although the check above trimmed it.
@@ -55,6 +60,28 @@
         }
     }
 
+    // Leaves the keyboard alone when the field cannot take the focus.
+    private static void openKeyboardFor(EditText input) {
+        if (input.requestFocus()) {
+            InputMethodManager inputMethodManager = getInputMethodManager(input);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    // Keeps the text and the focus of the field as they are.
+    private static void closeKeyboardFor(EditText input) {
+        InputMethodManager inputMethodManager = getInputMethodManager(input);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(EditText input) {
+        return (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public FeedbackSubmitListener(RV_MainFeedBackAdapter.FooterViewHolder footerViewHolder) {
         this.holder = footerViewHolder;
     }
